The analytics summary of attribute mappings gives no hint of how it reached its result. When every mapping shows up as custom, nobody can tell why from the logs. The templates may be missing for the connector or IdP type, a target may be unknown, or a source may match no template. We want debug-level diagnostics that explain each of these cases. The returned map must stay exactly as it is.

`getMatchingPresetsForAnalytics` first looks up the templates for the given `type`. For each mapping it then finds the templates of the mapping's target and stores the name of the first template whose source equals the configured source, or `custom`. There are three ways to end up with `custom`, and all of them are silent. If `templates` is null or has no entry for `type`, `targetTypeMap` is null and every target becomes `<TargetType>-custom<n>`. If the templates do not know the target, that single target is renamed to a numbered custom key. If the target is known but no template source matches, the value is `custom`. Seen from the analytics side, the first two cases cannot be told apart. The first one usually means a wrong type key or templates that were never loaded, which is a real misconfiguration.

The file has no logger, and nothing else in it points to a logging library. I use `java.util.logging` from the standard library so the file gains no new dependency. Everything goes out at `Level.FINE`, guarded by `isLoggable`, so string concatenation costs nothing in normal operation. The method runs for every analytics report, so it should stay quiet by default. The Javadoc notes that no customer attribute name is sent as an analytics key. A local debug log is not analytics, so the message for an unknown target may name the real target. That is exactly what an admin needs to see which attribute was treated as custom, and the key it was reported as appears beside it. The returned map, its keys, values and insertion order stay untouched.

There are four messages, all inside the one method. The first comes right after `targetTypeMap` is resolved. It fires when the map is null and tells whether `templates` itself was null or only lacked `type`. The second comes after `key` is built. It fires when `targetTemplates` is null and names the target and its custom key. The third fires when the target is known but `preset` fell back to `CUSTOM`, and it lists the template names that were tried. The last one, just before the final `return presets`, prints the whole result. The early return for a null `configs` stays silent, because there is nothing to explain there. Skipped entries, meaning null configs or `UNMAPPED` sources, are not logged either, since leaving them out is documented behaviour.

Take type `OIDC` with a template map that has no `OIDC` entry, and a single mapping to `SYSTEM`/`ATTR_EMAIL`. Today the result is {SYSTEM-custom0=custom} and nothing is logged. With the change the result is the same, but FINE shows that no templates are known for `OIDC`, that target SYSTEM-ATTR_EMAIL is reported as SYSTEM-custom0, and finally the result map. Now suppose the templates know `ATTR_EMAIL` with templates `mail` and `upn`, but the configured source equals neither. The result stays {SYSTEM-ATTR_EMAIL=custom}, and the log lists [mail, upn] as the templates that did not match.

A test could attach a handler to the class logger at FINE. It should check that the message about the missing type appears once per call and not once per mapping. It should also check that the returned map matches the existing expectations exactly, for example those in AttributeTransformationConfigTest, so the diagnostics provably do not change the result.

@@ -10,11 +10,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Compares configured mappings with the attribute mapping templates.
  */
 public final class AttributeMappingUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(AttributeMappingUtils.class.getName());
 
     static final String CUSTOM = "custom";
 
@@ -38,6 +42,11 @@
             return presets;
         }
         TargetTypeMap targetTypeMap = templates == null ? null : templates.get(type);
+        if (targetTypeMap == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(templates == null
+                    ? "No attribute mapping templates given, all mappings of type " + type + " count as custom"
+                    : "No attribute mapping templates known for type " + type + ", all mappings count as custom");
+        }
         int customTargets = 0;
         for (AttributeTransformationConfig config : configs) {
             if (config == null || config.getTarget() == null || config.getSource().getType() == Source.Type.UNMAPPED) {
@@ -47,11 +56,22 @@
             Map<String, Source> targetTemplates = targetTypeMap == null || targetTypeMap.get(target.getType()) == null ? null
                     : targetTypeMap.get(target.getType()).get(target.getName());
             String key = target.getType() + "-" + (targetTemplates != null ? target.getName() : CUSTOM + customTargets++);
+            if (targetTemplates == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Target " + target.getType() + "-" + target.getName() + " of type " + type
+                        + " is not covered by the templates, reported as " + key);
+            }
             String preset = (targetTemplates == null ? Collections.<String, Source>emptyMap() : targetTemplates).entrySet().stream()
                     .filter(entry -> config.getSource().equals(entry.getValue()))
                     .map(Map.Entry::getKey)
                     .findFirst().orElse(CUSTOM);
+            if (targetTemplates != null && CUSTOM.equals(preset) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Source of target " + key + " of type " + type + " matches none of the templates "
+                        + targetTemplates.keySet());
+            }
             presets.put(key, preset);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Matching presets for type " + type + ": " + presets);
         }
         return presets;
     }
